When the cowboy theme can't be set up, the failure shows up late and says nothing useful. If the row bitmap fails to decode, nothing is reported until a NullPointerException when the drawables are released. If a view id is missing from the screen, the NullPointerException comes from applyDrawables or releaseDrawables. A non-Activity context gives a bare ClassCastException. If the id and key tables ever differ in length, the result is an index error or entries silently dropped. Each of these should fail at its cause, with a message saying what is wrong.

This class applies one theme to a screen in a fixed order: load, bind, apply, release. Every step trusts the one before it without checking. loadDrawables wraps whatever BitmapFactory.decodeResource returns in a BitmapDrawable. bindViews casts the context to Activity and stores five findViewById results as they come back. applyDrawables and releaseDrawables then call methods on those fields. So a failed decode or a missing view is reported only later, in a different method, as a bare NullPointerException with no clue to the cause.

Take the decode first. decodeResource returns null when decoding fails. It also returns null when the caller's options have inJustDecodeBounds set, and since the options are passed through unchanged, that is an easy mistake to make. Today the null goes into the BitmapDrawable, applyDrawables quietly puts an empty drawable into all five views, and the first loud failure is in releaseDrawables, where getBitmap().recycle() dereferences null. I want loadDrawables to build the drawable in a local and check its bitmap. If the bitmap is missing, it throws an IllegalStateException that names listview_item_back_cowboy and adds "(options.inJustDecodeBounds is set)" when that is the likely reason. A side effect is that a failed load no longer overwrites the field, so it keeps whatever it held before. Nothing should rely on the empty drawable, so I accept that.

Concrete example: options with inJustDecodeBounds true. Today the load succeeds, the five images show nothing, and release throws an NPE. With the check, the load itself throws "ImageThemeC: could not decode listview_item_back_cowboy (options.inJustDecodeBounds is set)".

Next, bindViews. Its own comment admits that a missing id leaves a null field for a later method to trip over. I want each lookup to go through a small private helper. The helper takes the Activity, the id and a readable name, and throws an IllegalStateException naming the view when findViewById returns null. The message says the view is expected in the theme_cowboy layout, because getLayoutId returns that layout and the screen probably inflates it. I pass the names as plain strings rather than asking Resources for the entry name. A string cannot fail, and a lookup that throws its own NotFoundException would hide the real message.

Second example: a screen whose layout lacks bset_image_four. Today imageFour is null, and applyDrawables sets three images before throwing an NPE at the fourth. With the helper, bindViews throws "ImageThemeC: view bset_image_four not found; expected in the theme_cowboy layout". The three earlier fields stay assigned, as they do today. The exception propagates either way, so I don't try to roll them back. The comment above the lookups now describes the new behaviour instead of warning about it.

The Activity cast gets the same treatment. A plain Context today gives a ClassCastException with no hint that the theme needs an Activity, and a null context gives an NPE. An instanceof check up front throws IllegalArgumentException with the class name it got, or "null". Both cases failed before, so no working caller changes; only the exception type and text do. Callers select this class by its name and drive it from an Activity, so the normal path is untouched. A view that exists but is not an ImageView still throws ClassCastException from the cast in the helper, as it does now.

Last, getDrawableIds pairs two parallel arrays by index and loops over keys.length. Both hold 13 entries now. If someone adds a key without an id, the loop throws ArrayIndexOutOfBoundsException. If they add an id without a key, the extra id is dropped without a word. A length check before the loop turns both into an IllegalStateException that gives both counts. The comment about reordering stays true, because a length check can't catch a swap, and I leave that warning as it is. The returned map, its keys and its values are unchanged for the current tables. releaseDrawables needs no change: after this, the bitmap it recycles can no longer be null.

Tests should cover several cases. A load with inJustDecodeBounds options should throw and mention that flag. A bind against a layout missing one image should name that image. A bind with a plain Context should throw IllegalArgumentException. getDrawableIds should still return 13 entries, with drawableCall3g mapped to call3g_cowboy.

@@ -31,20 +31,34 @@
 	public final void loadDrawables(Context context,
 			BitmapFactory.Options options) {
 		// The decode uses the caller's options unchanged, and the resulting BitmapDrawable is
-		// shared by all five images.
-		drawable = new BitmapDrawable(BitmapFactory.decodeResource(context
+		// shared by all five images. A failed decode is reported here rather than as a null
+		// bitmap in releaseDrawables.
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapFactory.decodeResource(context
 				.getResources(), R.drawable.listview_item_back_cowboy, options));
+		if (bitmapDrawable.getBitmap() == null) {
+			throw new IllegalStateException(
+					"ImageThemeC: could not decode listview_item_back_cowboy"
+							+ (options != null && options.inJustDecodeBounds
+									? " (options.inJustDecodeBounds is set)" : ""));
+		}
+		drawable = bitmapDrawable;
 	}
 
 	@Override
 	public final void bindViews(Context context) {
-		// These casts require an Activity; a missing id leaves a null field that applyDrawables or
-		// releaseDrawables will dereference.
-		imageOne = (ImageView) ((Activity) context).findViewById(R.id.bset_image_one);
-		imageTwo = (ImageView) ((Activity) context).findViewById(R.id.bset_image_two);
-		imageThree = (ImageView) ((Activity) context).findViewById(R.id.bset_image_three);
-		imageFour = (ImageView) ((Activity) context).findViewById(R.id.bset_image_four);
-		imageFive = (ImageView) ((Activity) context).findViewById(R.id.bset_image_five);
+		// The lookups require an Activity; a missing id fails here with the view's name instead
+		// of leaving a null field for applyDrawables or releaseDrawables.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ImageThemeC.bindViews needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Activity activity = (Activity) context;
+		imageOne = findImage(activity, R.id.bset_image_one, "bset_image_one");
+		imageTwo = findImage(activity, R.id.bset_image_two, "bset_image_two");
+		imageThree = findImage(activity, R.id.bset_image_three, "bset_image_three");
+		imageFour = findImage(activity, R.id.bset_image_four, "bset_image_four");
+		imageFive = findImage(activity, R.id.bset_image_five, "bset_image_five");
 	}
 
 	@Override
@@ -73,6 +87,11 @@
 				"drawablesettingoff", "drawableListview" };
 		// A fresh map on each call; its keys are the same 13 used by every theme class in this
 		// package.
+		// The two tables must stay the same length, or keys would go unanswered or ids unused.
+		if (ids.length != keys.length) {
+			throw new IllegalStateException("ImageThemeC: " + ids.length
+					+ " drawable ids but " + keys.length + " keys");
+		}
 		HashMap map = new HashMap();
 		for (int i = 0; i < keys.length; i++) {
 			map.put(keys[i], ids[i]);
@@ -96,4 +115,13 @@
 		((BitmapDrawable) drawable).getBitmap().recycle();
 	}
 
+	private static ImageView findImage(Activity activity, int id, String name) {
+		ImageView image = (ImageView) activity.findViewById(id);
+		if (image == null) {
+			throw new IllegalStateException("ImageThemeC: view " + name
+					+ " not found; expected in the theme_cowboy layout");
+		}
+		return image;
+	}
+
 }
